The account record carries a count and an income for each source of earnings: pai, jsf, question, qq, zb, friends and news. Adding one more batch of results to any of these today takes a get, a null check, an add and a set for the count, and the same again for the income. For friends and news the fields start null, so a careless increment throws. The record should be able to take one batch of results per source in a single call, treat a missing running total as zero, and leave the existing getters and setters unchanged.

The class is a plain bean. For every earnings source it keeps two fields, an Integer count and a BigDecimal income, and it exposes them only through getters and setters that store and return the value as given. That is fine when a server response fills the record. It is awkward when a caller adds up results itself, which these counters are named for: "计数器统计用户在拍", "计数器统计用户广告数" and so on.

Incrementing a source today means reading the count, checking it for null, adding and writing it back. The income needs the same steps, and because BigDecimal is immutable, its sum also has to go back through the setter. The cpsIncome comment already says this about its own field. Two of these pairs are worse. friendsCount, newsCount, friendsIncome and newsIncome have no initializer, and the comment above them tells the caller to check for null first. Something like getFriendsCount() + 1 on a fresh instance unboxes null and throws a NullPointerException.

So the missing piece is a single operation per source that records one batch of results: a count to add and an income to add. It should treat a running total that is still null as zero. The pai, jsf, question, qq and zb pairs start at 0 and a 0 BigDecimal, but a caller can still set them to null, since none of their setters replaces null. The operation therefore cannot assume those are non-null either.

I give each source its own method: addPai, addJsf, addQuestion, addQq, addZb, addFriends and addNews. Each takes an int count and a BigDecimal income. I considered one generic method keyed by a source name or constant. That would mean a switch over strings or a new enum that callers must learn, and it would hide which fields are touched. Per-source methods fit the file. Everything here is spelled out field by field, and each new method sits right after the setter of the income it updates, except addFriends and addNews, which sit together after setNewsIncome, so the pair reads as one unit.

The names matter for a bean. A method starting with "get" or "is" would become a new bean property. Any JSON mapper or introspection that walks getters would then pick it up and could write an extra key into output that a server or cache reads. The "add" prefix is not a property prefix, so the set of bean properties stays exactly as it is. The getDat/getDatFile pair already shows how easily an accessor-shaped name adds a property, and I want to avoid that here.

The null handling lives in two private static helpers named plus, overloaded for Integer with an int delta and for BigDecimal with a BigDecimal delta. The Integer version treats a null base as 0 and returns the boxed sum. The BigDecimal version returns base.add(delta) when both are present and the delta alone when the base is null. When the delta is null, it returns the base unchanged, or BigDecimal.ZERO if the base is also null. A null income argument therefore means "no money in this batch" and does not wipe out the total. Putting the helpers at the end of the class keeps them out of the way of the accessors. Making them static and private adds nothing to the public surface.

One subtle case is a null income added to a null total. That produces ZERO rather than null. I think that is right: once a batch has been recorded, the source has a known total, and zero says that honestly. The count side behaves the same way, since adding 0 to a null count gives 0. I note this in the method comments so nobody expects null to survive an add call.

Scale follows ordinary BigDecimal addition. paiIncome starts as new BigDecimal(0) with scale 0. Adding 0.25 gives 0.25, and adding 0.25 again gives 0.50, keeping the larger scale of the two operands. I round nothing and fix no scale, because the plain setters accept any scale and the display code probably formats with a DecimalFormat anyway, as it does for the cps income.

Here are two examples. On a new instance, a caller who wants three friends worth 1.50 today writes getFriendsCount() + 3 and hits a NullPointerException, because friendsCount is null. With addFriends(3, new BigDecimal("1.50")), getFriendsCount returns 3 and getFriendsIncome returns 1.50. Calling addPai(2, new BigDecimal("0.25")) twice on a new instance leaves getPaiCount at 4 and getPaiIncome at 0.50. With the current lines, the caller has to do the two get-add-set sequences by hand.

I do not validate the count. A negative value is a legitimate correction, for example taking back a duplicate record. The plain setters accept any value, so refusing negatives only in the add methods would be inconsistent. Overflow of the int sum is not worth guarding for counters of this size.

I leave the wei pairs, cps and systemReward alone. The weiAll fields are described as separate values that the setters do not derive. Adding to weixin and also to weiAll in one call would quietly double-count for callers that still set weiAll themselves, and splitting the pairs for only some of them is a separate question. The cps income has no matching count field next to it, only cpsRecodeCount, which callers read on its own. The task names the per-source counters, and I keep to those seven.

Nothing else changes. Every existing getter and setter keeps its body, the field initializers stay, and serialVersionUID stays, since only methods are added and no field changes. A serialized instance from before still deserializes. Callers that read getAllIncome, getCpsRecodeCount, getDistance and the other accessors get exactly what they got before.

One comment becomes slightly misleading. The note above friendsCount says that code adding these values up must check for null first. That remains true for code that goes through the getters, but the new add methods do the check themselves. I reword the end of that comment so it points to them and does not suggest the check is always the caller's job.

A test should cover several cases. It should add to a fresh instance's friends and news pairs and expect the summed values, not an exception. It should call addPai twice and check both the count and the scale of the income (0.50). It should set a count to null through its setter and then add to it. It should pass a null income and check that the existing total is unchanged, and that a null total becomes ZERO. Finally, it should check that a bean introspector reports the same property names before and after, so no add method turns into a property.

@@ -43,7 +43,8 @@
 	/**
 	 * This counter and the income fields just below it have no initializer, so they stay null
 	 * until set. The pai, jsf, question, qq and zb counters further down start at 0 instead, so
-	 * code that adds these values up must check for null first.
+	 * code that adds these values up through the getters must check for null first; the add
+	 * methods next to each pair's setters do that check themselves and treat a held null as 0.
 	 */
 	private Integer friendsCount;//好友数量
 	private Integer newsCount;//新闻数量
@@ -522,6 +523,18 @@
 		this.jsfIncome = jsfIncome;
 	}
 
+	/**
+	 * Adds one batch of ad results to the running totals. A count or income that is currently
+	 * null counts as 0, and a null income argument adds nothing.
+	 *
+	 * @param count the number of ads to add
+	 * @param income the ad income to add
+	 */
+	public void addJsf(int count, BigDecimal income) {
+		this.jsfCount = plus(this.jsfCount, count);
+		this.jsfIncome = plus(this.jsfIncome, income);
+	}
+
 
 
 	// 计数器统计用户问百科数
@@ -602,6 +615,18 @@
 	public void setPaiIncome(BigDecimal paiIncome) {
 		this.paiIncome = paiIncome;
 	}
+
+	/**
+	 * Adds one batch of pai results to the running totals. A count or income that is currently
+	 * null counts as 0, and a null income argument adds nothing.
+	 *
+	 * @param count the number of pai records to add
+	 * @param income the pai income to add
+	 */
+	public void addPai(int count, BigDecimal income) {
+		this.paiCount = plus(this.paiCount, count);
+		this.paiIncome = plus(this.paiIncome, income);
+	}
 	/**
 	 * Reads the same datFile field as getDat; the two getters always return the same object.
 	 */
@@ -630,6 +655,18 @@
 	 */
 	public void setQuestionIncome(BigDecimal questionIncome) {
 		this.questionIncome = questionIncome;
+	}
+
+	/**
+	 * Adds one batch of question results to the running totals. A count or income that is
+	 * currently null counts as 0, and a null income argument adds nothing.
+	 *
+	 * @param count the number of questions to add
+	 * @param income the question income to add
+	 */
+	public void addQuestion(int count, BigDecimal income) {
+		this.questionCount = plus(this.questionCount, count);
+		this.questionIncome = plus(this.questionIncome, income);
 	}
 	public String getAllLables() {
 		return allLables;
@@ -776,6 +813,18 @@
 		this.zbIncome = zbIncome;
 	}
 
+	/**
+	 * Adds one batch of zb results to the running totals. A count or income that is currently
+	 * null counts as 0, and a null income argument adds nothing.
+	 *
+	 * @param count the number of zb records to add
+	 * @param income the zb income to add
+	 */
+	public void addZb(int count, BigDecimal income) {
+		this.zbCount = plus(this.zbCount, count);
+		this.zbIncome = plus(this.zbIncome, income);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -906,6 +955,30 @@
 	 */
 	public void setNewsIncome(BigDecimal newsIncome) {
 		this.newsIncome = newsIncome;
+	}
+
+	/**
+	 * Adds one batch of friend results. friendsCount and friendsIncome start null, and a null
+	 * total counts as 0, so the first call leaves both non-null.
+	 *
+	 * @param count the number of friends to add
+	 * @param income the friends income to add; null adds nothing
+	 */
+	public void addFriends(int count, BigDecimal income) {
+		this.friendsCount = plus(this.friendsCount, count);
+		this.friendsIncome = plus(this.friendsIncome, income);
+	}
+
+	/**
+	 * Adds one batch of news results. newsCount and newsIncome start null, and a null total
+	 * counts as 0, so the first call leaves both non-null.
+	 *
+	 * @param count the number of news items to add
+	 * @param income the news income to add; null adds nothing
+	 */
+	public void addNews(int count, BigDecimal income) {
+		this.newsCount = plus(this.newsCount, count);
+		this.newsIncome = plus(this.newsIncome, income);
 	}
 
 	public Integer getWeixinCount() {
@@ -1398,6 +1471,18 @@
 		this.qqIncome = qqIncome;
 	}
 
+	/**
+	 * Adds one batch of QQ results to the running totals. A count or income that is currently
+	 * null counts as 0, and a null income argument adds nothing.
+	 *
+	 * @param count the number of QQ accounts to add
+	 * @param income the QQ income to add
+	 */
+	public void addQq(int count, BigDecimal income) {
+		this.qqCount = plus(this.qqCount, count);
+		this.qqIncome = plus(this.qqIncome, income);
+	}
+
 	public int getIsFansGreater50() {
 		return isFansGreater50;
 	}
@@ -1468,4 +1553,22 @@
 		this.userInfoPerfectNumber = userInfoPerfectNumber;
 	}
 
+	/**
+	 * Null-safe sum for the add methods; a null base counts as 0.
+	 */
+	private static Integer plus(Integer base, int delta) {
+		return (base == null ? 0 : base.intValue()) + delta;
+	}
+
+	/**
+	 * Null-safe sum for the add methods. A null base counts as 0, and a null delta leaves the
+	 * base unchanged, giving BigDecimal.ZERO when both are null.
+	 */
+	private static BigDecimal plus(BigDecimal base, BigDecimal delta) {
+		if (delta == null) {
+			return base == null ? BigDecimal.ZERO : base;
+		}
+		return base == null ? delta : base.add(delta);
+	}
+
 }
